The active-order badge on the profile screen shows the number stored when the screen's view was built, and nothing updates it afterwards. If an order is placed or finished while that view is alive, the user keeps seeing an outdated number, or no badge at all.

Make the badge follow the stored count for as long as the profile is on screen, and bring it up to date whenever the user returns. When the number is higher than the one last shown, the badge should briefly draw attention to itself. Opening the profile for the first time should stay calm.

The badge logic sits in the view setup, between the click listeners. It opens the "store" preferences, reads the integer under "active_order" with a default of 0, writes the number into `activeOrderCount`, and shows the view only when the count is greater than 0. The comment above it states the limitation openly: the count is read only there, not on resume.

That single read is the cause of the problem. Nothing ties the badge to later writes of the key, so a new value reaches the screen only when the view is built again. The rest of the profile does better, because `onResume` calls `viewModel.getProfile()` each time. The badge is therefore the one part of the screen that can go stale while everything around it is fresh.

Suppose the stored count is 3 when the view is created. The present lines set the text to "3" and make the badge visible. If the stored value then becomes 4, the text stays "3", even after the user leaves the app and comes back to the same view. Starting from 0 is worse: the badge is `GONE`, and a first order does not bring it up at all.

The smallest remedy would be to move the read into `onResume`. That covers a return from another app, but not a change that arrives while the user is looking at the profile. It also depends on how the host switches its tabs. If it hides fragments rather than replacing them, which still has to be checked, switching back to the profile does not resume it. I want something that reacts to the write itself.

`SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`, so the fragment can listen to the store it reads today. Moving the count into the view model as LiveData would also work, but it would spread a small display concern over another class and give that class a dependency on preferences. The fragment owns the read now, and keeping it there leaves the key, the file name and the default of 0 as they are.

I bind the listener to `onStart` and `onStop` rather than to resume and pause. A started fragment can be visible without being resumed, for example in multi-window mode, and the badge should be right there too. `onStart` registers the listener and then reads the count once, which covers whatever was written while the screen was stopped. Since `onStart` follows `onActivityCreated` for every new view, the old read in the view setup becomes redundant and can go.

The listener needs care in how it is held. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected and the updates would silently stop. I therefore keep it in a property of the fragment. The preferences object becomes a lazy property as well, so that registering, reading and unregistering all go through the same reference.

There is also a late delivery to handle. When a background thread writes the preferences, the callback is posted to the main thread, and the listeners to notify are chosen at the time of the write. A callback can therefore still arrive after `onStop`, and even after the view has been destroyed, when `activeOrderCount` can no longer be resolved. Checking that `view` is not null inside the listener closes that gap without extra state.

The key needs a small decision too. The "store" file probably holds other values, so the listener ignores every key except "active_order". Recent Android versions report a null key when the whole file is cleared, and I treat that as a change of the count, which then reads as 0 and hides the badge. Older versions do not report a clear at all. There the badge catches up at the next `onStart`, which I find acceptable.

A number that changes silently is easy to miss, so an increase gets a short pulse. To recognise an increase I remember the count last shown in a nullable `shownActiveOrders`. Null means that this fragment has not shown a count yet, and in that case nothing moves, so opening the profile with 3 active orders is as quiet as before. A decrease only updates the text or hides the badge, because a finished order needs no emphasis here.

The remembered count belongs to the fragment instance, not to its view. If the user opens another screen from the profile and the view is rebuilt on return, a count that rose from 1 to 2 in the meantime still pulses, which is what I want, because the user has not seen the 2 yet. After a configuration change the system normally creates a new instance, so the value starts at null and a rotation causes no animation.

For the pulse itself I set the scale to 1.4 and animate it back to 1 over 300 milliseconds. Growing first and shrinking in an end action would need a callback that touches the badge later, possibly after its view is gone. Starting from the enlarged size needs no callback, and a second increase during the animation cancels it and begins again from 1.4. Whether the badge's parent clips it at that size has to be checked on a device; if it does, the scale constant is the one value to lower.

With the new lines, the earlier examples come out differently. With 3 stored, `onStart` shows "3" without movement and remembers 3. A write of 4 reaches the listener, the text becomes "4", and the badge pulses because 4 is greater than 3. Going from 0 to 1 turns the hidden badge visible with the text "1" and pulses it. Going from 1 to 0 sets the text to "0" and hides the badge, with no pulse.

A test should start the fragment with 3 in the preferences and expect "3", then write 4 and expect "4" without recreating anything. Writing 0 should hide the badge, and a write between stop and start should show up after the restart. A write after the view is destroyed must not crash. Callers are unaffected: navigation still builds `ProfileScreen` with the router name, and the existing test that clicks `payment_methods` finds the same listener on that row. The file's opening comment also has to say that the badge now follows the preferences.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile: it binds the view model's LiveData to the layout's views,
  * sends each menu click to a view-model navigation method, and reloads the profile on every
- * resume. The active-order badge is read from shared preferences, and logout runs only after the
- * user confirms a dialog.
+ * resume. The active-order badge follows shared preferences for as long as the screen is started,
+ * and logout runs only after the user confirms a dialog.
  */
 package kg.kenguru.profile.ui.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +31,25 @@
         getViewModel<ProfileViewModel>()
     }
 
+    // The number of active orders is kept in these preferences.
+    private val orderPreferences by lazy {
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Preferences hold their listeners weakly, so the fragment has to keep this one alive. A null
+    // key means that the whole file was cleared. A write from a background thread is delivered
+    // later on the main thread, possibly after the view is destroyed, hence the view check.
+    private val activeOrdersListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (view != null && (key == null || key == ACTIVE_ORDER_KEY)) {
+                    showActiveOrders()
+                }
+            }
+
+    // The count the badge showed last, or null while this fragment has not shown one yet. It
+    // outlives the view, so an increase is still noticed when the user comes back to the profile.
+    private var shownActiveOrders: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -77,14 +97,6 @@
         lottery.setOnClickListener {
             viewModel.clickLottery()
         }
-
-        // Number of active orders is kept in the "store" preferences
-        val preferences = requireContext().getSharedPreferences("store", Context.MODE_PRIVATE)
-        // A missing key reads as 0, which hides the badge, while 3 shows "3"; the count is read
-        // only here, not on resume.
-        val activeOrders = preferences.getInt("active_order", 0)
-        activeOrderCount.text = activeOrders.toString()
-        activeOrderCount.visibility = if(activeOrders > 0) View.VISIBLE else View.GONE
 
         payment_methods.setOnClickListener {
             viewModel.clickPaymentMethods()
@@ -131,6 +143,14 @@
         version_name.text = getKoin().rootScope.get<String>(named(KOIN_VERSION_NAME))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener reports changes from now on; the read covers everything written while the
+        // screen was stopped and fills the badge of a new view.
+        orderPreferences.registerOnSharedPreferenceChangeListener(activeOrdersListener)
+        showActiveOrders()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the profile on each resume, on top of the load the view model starts when it
@@ -138,8 +158,48 @@
         viewModel.getProfile()
     }
 
+    override fun onStop() {
+        orderPreferences.unregisterOnSharedPreferenceChangeListener(activeOrdersListener)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         viewModel.exit()
+    }
+
+    /**
+     * Shows the stored number of active orders in the badge and pulses the badge if the number is
+     * higher than the one shown last. Needs the fragment's view.
+     */
+    private fun showActiveOrders() {
+        // A missing key reads as 0, which hides the badge, while 3 shows "3".
+        val activeOrders = orderPreferences.getInt(ACTIVE_ORDER_KEY, 0)
+        val previousOrders = shownActiveOrders
+        shownActiveOrders = activeOrders
+
+        activeOrderCount.text = activeOrders.toString()
+        activeOrderCount.visibility = if (activeOrders > 0) View.VISIBLE else View.GONE
+
+        // The first count a fragment shows is not news, so it appears without animation.
+        if (previousOrders != null && activeOrders > previousOrders) {
+            pulseActiveOrders()
+        }
+    }
+
+    /**
+     * Enlarges the badge at once and lets it shrink back to its normal size. No end action is
+     * needed, so nothing touches the badge after its view is destroyed.
+     */
+    private fun pulseActiveOrders() {
+        // A pulse that is still running is replaced by the new one.
+        activeOrderCount.animate().cancel()
+        activeOrderCount.scaleX = BADGE_PULSE_SCALE
+        activeOrderCount.scaleY = BADGE_PULSE_SCALE
+        activeOrderCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_PULSE_MILLIS)
+                .start()
     }
 
     /**
@@ -154,4 +214,13 @@
             }
         }
     }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "store"
+        const val ACTIVE_ORDER_KEY = "active_order"
+
+        // Size the badge starts from when the count rises, and the time it takes to shrink back.
+        const val BADGE_PULSE_SCALE = 1.4f
+        const val BADGE_PULSE_MILLIS = 300L
+    }
 }
